The phone-number entry page fails silently when it is wired up wrongly. A send click with no listener discards the typed number without a trace. A page built before any request type was supplied still picks a description, and a request type supplied after the page is built has no effect on it. Please make these cases show up in the device log as warnings, and give ordinary page builds, send clicks and the clearing of the listener a debug trace. The typed number must never be logged. What the user sees and what listeners receive must stay the same.

The page depends on two things its owner supplies separately, a listener and a request type, and it says nothing when either is missing. In the click handler the number is read into phoneNum and passed on only if inputListener is not null. Otherwise the handler falls through. From outside, that looks like a dead button, and nothing distinguishes it from a click that never arrived or a listener that did nothing with the number.

The request type has a quieter version of the same problem. It is a plain int, so before anyone calls setRequestType it holds 0, and the condition in getLoadView treats that 0 like any deliberate value. A description is chosen either way. The setter is just an assignment, so calling it after the view exists changes the field and leaves the text on screen alone. Both mistakes produce a page that looks fine but may carry the wrong wording.

I want log lines at the points where these things happen, not exceptions. Throwing on a null listener or a late type would turn a tolerated situation into a crash, and the comment in the handler explicitly says a listener set after the view is built still works. For the same reason I don't warn about a missing listener at build time: that order is allowed, and a warning there would be a false alarm. The click is the first moment when the absence really costs something.

Take a click with "12345678901" typed and no listener. At present phoneNum holds that string, the null check fails and nothing else happens. With the new lines the same click still calls nobody, but a warning says the number was dropped and gives length=11. If a listener is present, it receives the identical string, preceded by a debug line with the same length. The length is enough to tell an empty field from a filled one. The digits are personal data and device logs get copied into all sorts of places, so they stay out, and I put a comment there so nobody adds them later. I can't tell here whether getPhoneNum ever returns null, so the length calculation treats null as 0 and the listener still gets the value untouched.

For the type, comparing against 0 would be the obvious way to detect that it was never set, but 0 may well be a legitimate request value. A separate boolean, turned on by the setter, answers the question without guessing. When it is off, the build logs a warning with the value used and the text chosen; when it is on, the same facts go out at debug level. I assign the text's name inside each branch, next to the setDescribeTxt call it describes, so the log can't drift from the decision. The condition itself stays exactly as it is, including the fact that verify-phone requests get the find-password text. That pairing looks surprising, but changing it is a product question, and the trace at least makes it easy to see.

The late call needs to know what the page was built with, so getLoadView records that in its own field. Comparing the incoming value with the current requestType would be wrong after two late calls: the second, repeating the first, would look harmless although the page still shows something else. Suppose the page is built with type 7 and setRequestType(8) follows. Today the field silently becomes 8. Afterwards it still becomes 8, and a warning names both values. Passing 7 again stays quiet, because the page already matches. A later getLoadView picks up the new type as before, which the comment on the setter now spells out.

Clearing the listener gets only a debug line. Someone may do it on purpose during teardown, and if it turns out to be a mistake, the next click warns anyway. Together the two lines separate a listener that was cleared from one that was never supplied.

The forgotten-password and real-name commands each create a loader, set a listener and then set a type. As long as they build the view after that, which is probably the case, neither triggers a warning. The signatures they use don't change.

Tests should pin down the silent cases first: a click without a listener yields one warning that contains the length and not the digits, a build without a type warns, and a differing late type warns while an equal one doesn't. They should also check that a listener attached after the build still receives the exact number, and that both description branches choose the same strings as today. Plain JVM tests will need a stand-in for android.util.Log, since the platform stubs throw by default.

@@ -7,6 +7,7 @@
 package com.iqiyi.loginui.customwidgets.loadlayout;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.iqiyi.loginui.BaseFragment;
@@ -21,7 +22,19 @@
 
 public class InputPhoneLayoutLoad extends BaseLayoutLoad {
 
+    private static final String TAG = "InputPhoneLayoutLoad";
+
     private InputPhoneLayout inputPhoneLayout;
+
+    /**
+     * The request type the current view was built with; meaningful once inputPhoneLayout is set.
+     */
+    private int shownRequestType;
+
+    /**
+     * Whether setRequestType was ever called, since an unset type looks like a plain 0.
+     */
+    private boolean requestTypeSet;
 
     /**
      * Holds a PParamRequestType value; read only inside getLoadView.
@@ -55,31 +68,60 @@
             @Override
             public void onClick(View v) {
                 // The number and the listener are both read at click time, so a listener set after
-                // the view is built still works. With a null listener, the click does nothing.
+                // the view is built still works. With a null listener, the click is only logged.
+                // The number is personal data: log its length, never the digits.
                 String phoneNum = inputPhoneLayout.getPhoneNum();
+                int numLength = phoneNum == null ? 0 : phoneNum.length();
                 if (inputListener != null) {
+                    Log.d(TAG, "send clicked, number length=" + numLength);
                     inputListener.onBtnClick(phoneNum);
+                } else {
+                    Log.w(TAG, "send clicked without a listener, number dropped, length="
+                            + numLength);
                 }
             }
         });
 
+        String textName;
         // Password and verify-phone requests show the find-password text; every other type shows
         // the verify-phone text.
         if (requestType == PParamRequestType.REQUEST_TYPE_PWD.getValue()
                 || requestType == PParamRequestType.REQUEST_TYPE_VERIFY_PHONE.getValue()) {
             this.inputPhoneLayout.setDescribeTxt(activity.get().getString(R.string.p_find_passwd));
+            textName = "p_find_passwd";
         } else {
             this.inputPhoneLayout.setDescribeTxt(activity.get().getString(R.string.p_verify_phone));
+            textName = "p_verify_phone";
+        }
+
+        this.shownRequestType = requestType;
+        if (requestTypeSet) {
+            Log.d(TAG, "page built, requestType=" + requestType + ", text=" + textName);
+        } else {
+            Log.w(TAG, "page built before a request type was set, requestType=" + requestType
+                    + ", text=" + textName);
         }
 
         return inputPhoneLayout;
     }
 
     public void setInputListener(OnInputListener inputListener) {
+        if (inputListener == null) {
+            Log.d(TAG, "input listener cleared");
+        }
         this.inputListener = inputListener;
     }
 
+    /**
+     * Takes effect the next time getLoadView builds the view. A view that is already built keeps
+     * its text, so a different type that arrives late is logged as a warning.
+     */
     public void setRequestType(int requestType) {
+        if (inputPhoneLayout != null && requestType != shownRequestType) {
+            Log.w(TAG, "requestType=" + requestType + " set after the page was built with "
+                    + shownRequestType + ", the page keeps its text");
+        }
         this.requestType = requestType;
+        this.requestTypeSet = true;
     }
 }
